Tapping the time sync row in a camera's advanced settings overwrites the camera's clock at once. There is no confirmation, and nothing shows which time and time zone the camera will get. A stray tap while scrolling the list is enough to change the camera's time, and that can shift its recording timestamps. The user should first see the phone's current date, time and time zone and then confirm or cancel. A repeated tap must not stack dialogs, and leaving the page must not leak an open dialog.

Today the page forwards the view model's view events to onViewEvent. When the action equals EVENT_TIME_SYNC (17), it calls viewModel.syncTime() right away. The event probably comes from the view model's handling of the time sync row click. So a single tap on that row goes straight to the camera with no step in between. The other rows behave differently. They open a page where the user can still look and back out, as with the voice prompt, the time zone or the password. The switches at least show their new state. Time sync is the only action that changes the camera immediately and invisibly.

The user gets no information at the moment of the tap. The sync probably sends the phone's own clock and zone. If the phone sits in a different zone from the camera, or its clock is off, the user only finds out afterwards. I want the decision point in the activity, because that is where the event is turned into a call. The view model needs no change. It keeps exposing syncTime(), and the activity decides when to call it.

I considered moving the confirmation into the view model, for example by emitting a second event or a LiveData carrying a prompt. That would spread one small UI question over two classes, and the view model would need to know about dialogs or about extra event codes. The activity already owns the other UI hand-offs, such as the launchers and startActivity, so a dialog there fits. I use the platform android.app.AlertDialog, so the page needs no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, which the system localises without the module defining anything new.

The message shows three things: the current date and time from DateFormat.getDateTimeInstance with MEDIUM styles in the default zone, the zone's long display name, and its ID. The display name uses inDaylightTime(now), so it reads as summer or standard time correctly for the current moment. Take a phone set to Europe/Berlin in an English locale on a July afternoon. The message reads like "Jul 3, 2024 2:05:00 PM", then a line break, then "Central European Summer Time (Europe/Berlin)". Under the present code the same tap would already have synced. Under the new code nothing reaches the camera until OK is pressed. Cancel, a tap outside the dialog or the back key all leave the camera's clock untouched. The dialog stays cancelable by default, and only the positive button calls syncTime().

The dialog sits in a field so I can handle two edge cases. First, if another time sync event arrives while the dialog is showing, for instance a double tap on the row, confirmTimeSync returns early instead of opening a second dialog. Second, an open dialog would leak its window if the activity is destroyed, for example on rotation. So onDestroy dismisses it before calling super.onDestroy(). The dismiss listener clears the field whenever the dialog closes for any reason. That way a later tap builds a fresh dialog with a fresh time rather than showing a stale one.

The dialog has no title. The user just tapped the time sync row, so that row is the context. A title would need a string resource I cannot be sure the module has. Borrowing the page title would read oddly. The time and zone lines plus OK and Cancel are enough to tell the user what is about to happen.

Other events from getViewEvent() are still ignored as before, because only action 17 is checked. The launchers, the intent observers, openPasswordSetting, onRowClick and onResume's refreshAlexaState stay as they are. The two settings screens that open this page through page = X35DevAdvSettingActivity.class see no difference, because the class name and its extras are unchanged.

The time is captured once when the dialog is built. If the user leaves the dialog open for a minute, the text is a minute old. The sync itself still probably reads the clock at the moment syncTime() runs, so the camera gets the current time, not the displayed one. I accept that. The dialog's job is to show the zone and roughly the time, not to promise a timestamp to the second.

A test should pin down four things. Posting a view event with action 17 shows a dialog and does not call syncTime(). Pressing OK calls it exactly once. Pressing Cancel or dismissing never calls it. Posting the event twice while the dialog is open leaves a single dialog. A Robolectric check can also confirm that destroying the activity with the dialog open dismisses it and clears the field.

@@ -1,5 +1,6 @@
 package com.bravora.modulemain.x350.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,10 @@
 import com.bravora.modulemain.x350.model.X35DevAdvSettingVM;
 import com.bravora.modulesrc.StringResourceIds;
 import com.chenenyu.router.Router;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The advanced settings of a camera (opened from its settings menu with "uid_key" and "channel"):
@@ -30,6 +35,9 @@
             new ActivityResultContracts.StartActivityForResult(), result -> viewModel.onTimeZoneResult(result));
     private final ActivityResultLauncher<Intent> voicePromptLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> viewModel.onVoicePromptResult(result));
+
+    /** The question asked before the camera's clock is set, while it is open. */
+    private AlertDialog timeSyncDialog;
 
     @Override
     protected String getPageTitle() {
@@ -58,6 +66,15 @@
         viewModel.refreshAlexaState();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (timeSyncDialog != null) {
+            timeSyncDialog.dismiss();
+            timeSyncDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** The camera's password change, on its route, for the camera of these extras. */
     private void openPasswordSetting(Bundle extras) {
         Router.build("com.bravora.modulemain.activity.setting.DeviceModifyPasswordActivity").with(extras).go(this);
@@ -69,7 +86,31 @@
 
     private void onViewEvent(ViewEvent event) {
         if (event.getAction() == EVENT_TIME_SYNC) {
-            viewModel.syncTime();
+            confirmTimeSync();
         }
     }
+
+    /**
+     * Asks before the camera's clock is set: shows this phone's current date, time and time zone,
+     * and syncs only when the user confirms. A second event while the question is open shows no
+     * second dialog.
+     */
+    private void confirmTimeSync() {
+        if (timeSyncDialog != null && timeSyncDialog.isShowing()) {
+            return;
+        }
+        Date now = new Date();
+        TimeZone zone = TimeZone.getDefault();
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        format.setTimeZone(zone);
+        String message = format.format(now) + "\n"
+                + zone.getDisplayName(zone.inDaylightTime(now), TimeZone.LONG) + " (" + zone.getID() + ")";
+        timeSyncDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.syncTime())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> timeSyncDialog = null)
+                .create();
+        timeSyncDialog.show();
+    }
 }
